A payload whose "evts" is missing, is not an array, or contains something other than an object goes out normally on the first attempt. If that entry is retried, the whole payload is flagged invalid and never sent, so one failed send loses its data for good. A retry should send whatever a first attempt would send, still marking every event object as retried.

The send path treats the same payload differently depending on `entry.retry`. Any non-empty JSON object gets `send_ts` and is put into `evtsArray` when the flag is false. When it is true, the code first does `jsonLog["evts"] as JSONArray` and then `evts.getJSONObject(i)` for each index. Both are strict: a missing key, a value of another type or a single element that is not an object throws, and the existing comment says the catch then flags the entry invalid and nothing of it is sent. The retry mark is only an annotation, yet failing to apply it costs the whole payload.

Take the payload {"type":"x"}. As a first attempt it goes out with `send_ts` added. As a retry it throws on the lookup and is left out of the array. With {"evts":[{"a":1},"x",{"b":2}]} the present loop tags the first element, throws at index 1 and loses both good events along with the odd one. Under the new behaviour the first payload goes out with `send_ts` and no mark. The second goes out with `nlog_retry` set to 1 on the objects at index 0 and 2, and "x" unchanged between them.

The lenient accessors of the same JSON library fit this well. `optJSONArray` gives null for an absent key and for a value of the wrong type, and `optJSONObject` does the same for an element, so there is no need to catch and inspect exceptions. I considered a second try block around the present loop, but it would stop at the first odd element and leave later events unmarked, which misreports them. I also considered validating "evts" on the first attempt as well, so that both paths are equally strict, but that would start dropping payloads that are sent today. Putting the tagging into a small private function keeps the branch short and gives the leniency rule one place to be explained.

A payload without a usable "evts" array has nowhere to carry the mark, so it goes out unmarked. I do not want to invent a top-level field for it, because the receiving side probably knows `nlog_retry` only on events. Such entries can now also be retried more than once if sending keeps failing; any limit on attempts probably lives in the queue that builds the `ArrayList<LogEntry>` batches, and that still has to be checked. An empty "evts" array behaves as before, since the loop has nothing to visit. The empty object check comes before the retry branch and stays as it is.

The file header says that every event is tagged, which has to be narrowed to event objects. A test should pin down retried entries with no "evts", with "evts" as a string, and with the mixed array above, asserting that each is present in the result, that `invalid` stays false and that only the objects carry the mark. A well-formed retried payload should still have all its events marked, and "{}" should still be flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued log payload and turns batches of them into a JSON array for sending.
  * LogEntryFactory rejects empty or oversized payloads before an entry exists. toJsonArray parses
- * each payload, stamps it with the send time and, for retried entries, tags every event. Entries
- * whose payload is not a usable JSON object are flagged invalid so that later batches skip them.
+ * each payload, stamps it with the send time and, for retried entries, tags every event object
+ * found in it. Entries whose payload is not a usable JSON object are flagged invalid so that later
+ * batches skip them.
  */
 package com.navercorp.ntracker.ntrackersdk.core
 
@@ -56,6 +57,19 @@
         }
 
 
+        /**
+         * Marks the events of a retried payload with "nlog_retry". A first attempt sends a payload
+         * whatever its "evts" holds, so a retry must not be stricter: if "evts" is missing or is
+         * not an array the payload stays unmarked, and an element that is not an object is passed
+         * over while the others are still marked.
+         */
+        private fun tagRetriedEvents(jsonLog: JSONObject) {
+            val evts = jsonLog.optJSONArray("evts") ?: return
+            for (i in 0 until evts.length()) {
+                evts.optJSONObject(i)?.put("nlog_retry", 1)
+            }
+        }
+
         fun toJsonArray(entries: ArrayList<LogEntry>): JSONArray {
             val evtsArray = JSONArray()
             
@@ -70,14 +84,9 @@
                     // rather than added.
                     if (jsonLog.length() > 0) {
                         jsonLog.put("send_ts", current)
-                        if (entry.retry) {
-                            // A payload without an "evts" array throws here and is flagged invalid
-                            // by the catch, so nothing of it is sent.
-                            val evts = jsonLog["evts"] as JSONArray
-                            for (i in 0 until evts.length()) {
-                                evts.getJSONObject(i).put("nlog_retry", 1)
-                            }
-                        }
+                        // Tagging never rejects a payload: what a first attempt would send is sent
+                        // again on a retry.
+                        if (entry.retry) tagRetriedEvents(jsonLog)
                         evtsArray.put(jsonLog)
                     } else {
                         entry.invalid = true
